When the cache budget is too small for both targets, the remainder is split strictly in the ratio 2 : scale. With a large scale the memory cache can then end up smaller than one full screen while the bitmap pool still gets several times that, so a single full-screen bitmap may not stay cached. On such tight budgets the memory cache should hold one full screen where it can, without claiming more than half of the remainder to get there, and the bitmap pool should shrink accordingly. Splits that already leave the cache a full screen must stay exactly as they are.

The sizing works from one full screen at 4 bytes per pixel, held in f2. The memory cache wants two of those screens and the bitmap pool wants scale of them. When the two do not fit into the budget minus the array pool, the remainder i is divided by scale plus two, the cache receives two shares and the pool receives scale shares. That keeps the proportions of the targets, but it never asks whether the cache's result is still useful.

The trouble shows when scale is large and the remainder is modest. At scale 4 the cache gets only a third of what is left, so it falls below one screen as soon as the remainder is less than three screens. A cache smaller than a full-screen bitmap probably cannot retain that bitmap at all, which means the image most likely to be shown again has to be loaded again. The pool only saves allocations, so a somewhat smaller pool is the cheaper loss. The proportional rule makes the opposite choice.

Take a 1080x1920 screen, a device that is not low-RAM, memory class 64 and scale 4. One screen is 8294400 bytes, the budget comes to 26843546, and after the 4194304 bytes of the array pool 22649242 are left. The targets add up to 49766400, so the split applies. Today the cache gets 7549748 and the pool gets 15099495. The cache misses a full screen by less than a megabyte while the pool holds nearly two. With a minimum of one screen the cache gets 8294400 and the pool 14354842, a small cost to the pool for a cache that can hold the whole screen.

A bare minimum of one screen would go too far on really small budgets. With memory class 32 and everything else equal, the remainder is 9227469, and one screen would leave the pool under a megabyte. I therefore limit the minimum to half of the remainder. Today's split gives 3075823 to the cache and 6151646 to the pool; the limited minimum gives 4613734 and 4613735. The cache still cannot hold a full screen there, but it gets closer, and neither side is starved. Half is a judgement rather than a derived figure, so it belongs in a named constant next to the target and the minimum.

I considered lowering scale when space is short, or changing the ratio outright. Either would shift every constrained device, including those where the cache already has a screen or more, and the wish is narrower than that. Shrinking the array pool would also free some bytes, but it is a fixed reserve for a different purpose, and I have no basis here for saying how small it may become. Correcting the split only when its result falls short leaves the other cases alone.

For that reason the proportional computation stays as it is, with the same float arithmetic and the same separate rounding of both sizes, and its result is used whenever it reaches the minimum. Rounding separately can make the two sizes exceed the remainder by one byte, as the memory class 64 example shows: they add up to 22649243. I leave that alone in the unchanged path, because moving existing results by a byte gains nothing. In the raised case I take the pool as the remainder minus the cache, so the sum is exact.

The scale decides whether the correction can act at all. For a positive remainder and a scale of 2 or less, the cache's proportional part is already at least half, so the limited minimum cannot exceed it beyond rounding. A scale of zero still hands everything to the cache. At the upper end nothing overshoots: the minimum is below the two-screen target, and the pool only ever gets less than its proportional share when the correction applies. The branch where both targets fit does not involve the minimum.

The split now has a decision in it, so I move it out of the constructor into a private method, with the minimum worked out in a small helper beside it. The two-screen target appears both in the target computation and in the ratio, and those must agree, so both read one constant. The header comment states the plain ratio as the whole rule and needs the new sentence. Whatever reads the two sizes probably just passes them on as limits, so it should need no adjustment.

A test should pin memory classes 64 and 32 with the values above, which cover the full minimum and the half limit. Memory class 96 at the same screen and scale should remain at 12023672 for the cache and 24047344 for the pool, showing that a sufficient split is untouched. A case with scale 1 on a tight budget should keep the plain ratio, and memory class 256 should still give both targets in full, 16588800 and 33177600.

@@ -2,8 +2,10 @@
  * Derives cache budgets from device memory and screen size. The array pool gets 2 MiB on low-RAM
  * devices or 4 MiB otherwise. The total budget is 33% or 40% of the memory class. The memory cache
  * aims at two full screens and the bitmap pool at scale screens. If both do not fit into the
- * budget minus the array pool, the remainder is split between them in the ratio 2 : scale. The
- * other constructors just store given values, and kind 2 changes toString.
+ * budget minus the array pool, the remainder is split between them in the ratio 2 : scale. If
+ * that leaves the memory cache less than one full screen, the cache is raised to one screen, but
+ * to no more than half of the remainder, and the bitmap pool takes the rest. The other
+ * constructors just store given values, and kind 2 changes toString.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import android.util.Log;
 
 public final class MemorySizeCalculator {
+    // Full screens the memory cache aims at; also its part in the ratio on a tight budget.
+    private static final float MEMORY_CACHE_TARGET_SCREENS = 2.0f;
+    // Full screens the memory cache should still hold on a tight budget.
+    private static final float MEMORY_CACHE_MIN_SCREENS = 1.0f;
+    // The minimum may claim at most 1 / this of the remainder, so the bitmap pool is not starved.
+    private static final int MEMORY_CACHE_MIN_DIVISOR = 2;
+
     public int bitmapPoolSize;
     public int memoryCacheSize;
     public final int kind;
@@ -32,7 +41,7 @@
         // Bytes for one full screen at 4 bytes per pixel, e.g. 1080x1920 gives 8294400.
         float f2 = (float) (metrics.widthPixels * metrics.heightPixels * 4);
         int round2 = Math.round(f2 * f);
-        int round3 = Math.round(2.0f * f2);
+        int round3 = Math.round(MEMORY_CACHE_TARGET_SCREENS * f2);
         int i = round - this.arrayPoolSize;
         int i2 = round3 + round2;
         // Example: memory class 256, not low-RAM gives round 107374182 and i 103179878; with scale
@@ -41,11 +50,9 @@
             this.memoryCacheSize = round3;
             this.bitmapPoolSize = round2;
         } else {
-            // One share of the remainder; the cache takes 2 shares and the pool takes scale
-            // shares, so together they use the whole remainder.
-            float f3 = ((float) i) / (f + 2.0f);
-            this.memoryCacheSize = Math.round(f3 * 2.0f);
-            this.bitmapPoolSize = Math.round(f3 * f);
+            // Example: memory class 64, not low-RAM gives i 22649242; with scale 4 the ratio would
+            // leave the cache 7549748, so it is raised to one screen of 8294400.
+            splitRemainder(i, f, f2);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             // the sizes are formatted here but not written to the log
@@ -56,6 +63,30 @@
             activityManager.getMemoryClass();
             activityManager.isLowRamDevice();
         }
+    }
+
+    /**
+     * Sets both sizes from a remainder that is too small for the two targets. The plain ratio is
+     * used as long as it gives the memory cache its minimum; otherwise the cache gets the minimum
+     * and the bitmap pool what is left.
+     */
+    private void splitRemainder(int remainder, float scale, float screenBytes) {
+        // One share of the remainder; the cache takes 2 shares and the pool takes scale shares.
+        float share = ((float) remainder) / (scale + MEMORY_CACHE_TARGET_SCREENS);
+        int proportional = Math.round(share * MEMORY_CACHE_TARGET_SCREENS);
+        int minimum = minimumCacheSize(remainder, screenBytes);
+        if (proportional >= minimum) {
+            this.memoryCacheSize = proportional;
+            this.bitmapPoolSize = Math.round(share * scale);
+        } else {
+            this.memoryCacheSize = minimum;
+            this.bitmapPoolSize = remainder - minimum;
+        }
+    }
+
+    private static int minimumCacheSize(int remainder, float screenBytes) {
+        int wanted = Math.round(MEMORY_CACHE_MIN_SCREENS * screenBytes);
+        return Math.min(wanted, remainder / MEMORY_CACHE_MIN_DIVISOR);
     }
 
     @Override
